Removing an account gives the caller no way to learn whether the account manager actually removed it: the call returns at once and the outcome is dropped. Callers that need to react, for example by updating the screen, should be able to receive the result when removal finishes.

Today removeAccount looks the account up with getAccount and throws an AccountsException built from the_account, the user name and wasnt_found if nothing matches. Otherwise it calls manager.removeAccount(account, null, null). The comment above that call says it plainly: there is no callback or handler, so the method returns before the removal finishes and its outcome is not reported. A caller such as the remove-account task can only assume success.

The platform call already accepts an AccountManagerCallback<Boolean>, so the natural fix is to let callers hand one in. I want to keep the existing two-argument removeAccount exactly as callers use it now. So I keep it and have it delegate to a new three-argument variant with a null callback. All the work moves into the new method. I could also return the AccountManagerFuture, but changing the return type of the existing void method would ripple into callers. The callback form fits the asynchronous style the tasks already use. I still pass a null Handler, which means the callback runs on the main thread. That is usually what a UI caller wants, and I note it in the comment that replaces the now-false one.

Edge cases: the missing-account check runs before manager.removeAccount is called. An unknown name therefore still throws the same AccountsException with the same message, and the callback is never invoked. Passing null as the callback reproduces today's behaviour exactly. The only new import is android.accounts.AccountManagerCallback. A test should pin down two things. A known account triggers the callback with a result of true once it is gone. An unknown name still throws without calling back.

For example, removeAccount(context, "driver01") today returns immediately, and nothing tells the caller whether "driver01" disappeared. With the new variant, removeAccount(context, "driver01", callback) also returns immediately. Later, callback.run receives a future whose getResult() yields true when the manager has removed the account. Calling either variant with a name that has no account still throws "the_account driver01wasnt_found" as assembled from the string resources.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountsException;
 import android.content.Context;
 
@@ -100,6 +101,25 @@
 	 */
 	public static void removeAccount(final Context context, final String userName)
 			throws AccountsException {
+		removeAccount(context, userName, null);
+	}
+
+	/**
+	 * Removes the account from the Android account manager and reports the
+	 * outcome to the given callback once the removal finishes.
+	 * 
+	 * @param context
+	 *            The current context.
+	 * @param userName
+	 *            The username to remove.
+	 * @param callback
+	 *            Receives the result of the removal, may be null.
+	 * @throws AccountsException
+	 *             Its not possible to remove a not existing account.
+	 */
+	public static void removeAccount(final Context context,
+			final String userName, final AccountManagerCallback<Boolean> callback)
+			throws AccountsException {
 		final AccountManager manager = AccountManager.get(context);
 		Account account = getAccount(context, userName);
 
@@ -110,8 +130,8 @@
 					+ " " + userName + context.getString(R.string.wasnt_found));
 		}
 
-		// There is no callback or handler, so this returns before the removal finishes and its
-		// outcome is not reported.
-		manager.removeAccount(account, null, null);
+		// This returns before the removal finishes. The outcome goes to the callback, if any,
+		// which runs on the main thread because no handler is given.
+		manager.removeAccount(account, callback, null);
 	}
 }
